The finally action of this operator runs once per subscriber, but it gets no hint of why it runs. Some cleanup must act differently after a normal completion, a failure or a cancellation, for example committing versus rolling back, or logging the failure. That cleanup has no reliable way to tell these cases apart. Pairing it with separate per-event callbacks brings back the races that the single flag already solves. Users should be able to supply an action that receives the end event that won and, for a failure, the error. Existing plain actions must keep working exactly as they do today.

Today each subscriber holds a `RunAction` in `onFinallyAction` and calls it from a no-argument `runFinally()`. There are four triggers: `onError`, `onComplete`, `cancel`, and a null from `poll` when `outputFused` is true. All four end in the same `compareAndSet(0, 1)` guard. That guard is the valuable part of the operator. Whichever trigger arrives first runs the action and the others do nothing, even when cancel and onComplete race on different threads.

The weakness is that the winner's identity is thrown away. By the time `onFinallyAction.run()` executes, the code knows exactly which path it is on and, for `onError`, which Throwable was delivered. The call passes none of it. A user who needs to know has to install side callbacks for error and cancel and correlate them with the finally action. That means a second piece of shared state and a second race, duplicating what `compareAndSet` already decides. The information exists at the call site and only needs to be passed along.

I will add two public nested types, because users must name them. One is an enum of end events: COMPLETE, ERROR and CANCEL. The other is an action interface whose `run` takes the event and a nullable Throwable and declares `throws Throwable`. The existing catch block already handles any Throwable, so the new action can fail in the same ways the old one can. I prefer a nested enum plus interface over a boolean or integer code because the three cases are closed. An enum also makes a switch in user code readable. Passing the Throwable directly avoids asking users to capture it elsewhere.

Rather than giving the subscribers two action fields and branching at every call, I will have them hold only the new action type. A plain `RunAction` gets wrapped by a small static `adapt` helper into an anonymous implementation that ignores both arguments and calls `action.run()`. The outer class keeps its `onFinally` field and the existing constructor, so code that builds this operator with a plain action compiles and behaves as before. The constructor now also stores `adapt(onFinally)` in a new `onTermination` field. A second constructor accepts the termination-aware action directly and leaves `onFinally` null. The field's comment has to say so, because the old comment described it as the action every subscription shares, which is no longer true. `subscribeActual` then hands `onTermination` to whichever subscriber it builds.

The nested subscribers keep their constructors taking `RunAction`, which now delegate through `adapt`. They also gain constructors taking the new action. That keeps every existing way of building them valid. The field `onFinallyAction` keeps its name and changes type. `runFinally` gains two parameters, the event and the error. Each trigger passes its own: `onError` passes ERROR with `t`, `onComplete` passes COMPLETE with null, `cancel` passes CANCEL with null, and the fused `poll` path passes COMPLETE with null.

The poll case needs some thought. With `outputFused` true, which only happens after upstream granted mode 1 in `mapKind`, a null from `queueSubscription.poll()` means the synchronous source is exhausted. That is the fused form of onComplete, so COMPLETE is the honest report. With `outputFused` false, a null only means "nothing right now". The existing check already skips the action there, and the real end arrives later through onComplete, onError or cancel, each carrying its own reason. I will extend the comment in the first subscriber's `poll` to state this.

The race semantics stay exactly as they are, and the enum simply reports the outcome. If `cancel` wins the flag and an `onError` arrives afterwards, the action sees CANCEL with a null error, and the later error is not reported to it. This matches the existing comment in `cancel`, which says a later onError or onComplete finds the flag set and skips the action. I will extend that comment to spell out the consequence for the reported event. The comment in `runFinally` about the first caller also gets a clause saying the action sees that caller's event and error. Otherwise a reader might assume the action hears about every end event.

The ordering guarantee is unchanged. `onError` and `onComplete` still signal downstream first and run the action second, and `cancel` still cancels upstream first. So when the action learns ERROR, the downstream has already handled that same Throwable. I will say that in the comment on `onError`.

Now some example values. Suppose the source emits 1, 2, 3 and completes, and the operator was built with a plain action. Under the present lines, the action runs once after the downstream's onComplete. Under the new lines, `onComplete` calls `runFinally(Termination.COMPLETE, null)`, the flag goes from 0 to 1, and the adapter calls the same plain action once. The observable result is identical. Now suppose a termination-aware action and a source that emits 1 and then fails with an IllegalStateException. The downstream receives onNext(1) and onError with that exception, and then the action receives ERROR and the very same exception instance.

A cancellation case: the downstream requests 5 items and cancels after the second. Upstream is cancelled, and then the action receives CANCEL with null. A late onComplete from a misbehaving source would find the flag at 1 and not run the action again. In a synchronously fused case where `mapKind` returns 1, the downstream drains by polling. When `poll` returns null, the action gets COMPLETE and null. Nothing else runs it again, including a cancel the downstream might issue afterwards.

Exceptions thrown by the new action go through the unchanged catch, `ErrorPlugins.throwIfFatal` and then `RxJavaPlugins.onError`, so they never reach the downstream. A null plain action behaves as before. `adapt` does not dereference it eagerly, so the NullPointerException still happens only when the action is due to run, inside the same try block, and goes to the same plugin handler.

There is one small source-compatibility point. With two constructors whose second parameters are unrelated interface types, passing a bare null literal becomes ambiguous at compile time. No sensible caller passes null for the action. Lambdas pick the right constructor by arity, because the new action takes two parameters and the plain one takes none, so ordinary usage is unaffected.

The conditional subscriber gets the same treatment, since it duplicates the plain one: the same field type, the same pair of constructors, the same reasons passed from its `onError`, `onComplete`, `cancel` and `poll`, and the same two-argument `runFinally`. `tryOnNext` stays untouched because per-item signals never involve the action.

Tests should pin down several things. An action must receive COMPLETE with null after a normal completion and ERROR with the exact Throwable after a failure. It must receive CANCEL with null when the downstream cancels, and still only once if the upstream later signals an error. Under synchronous fusion, the draining null must report COMPLETE, while under asynchronous fusion a null poll must not run the action at all. Both subscriber variants need these checks. A regression check should confirm that a plain `RunAction` still runs exactly once after the downstream's terminal signal.

@@ -20,14 +20,65 @@
 public final class FlowableDoFinally<T> extends SourceFlowable<T, T> {
 
     /**
+     * The event that ended a sequence, as reported to a {@link TerminationAction}.
+     */
+    public enum Termination {
+        /** The upstream called onComplete, or a synchronously fused poll returned null. */
+        COMPLETE,
+        /** The upstream called onError. */
+        ERROR,
+        /** The downstream cancelled. */
+        CANCEL
+    }
+
+    /**
+     * An action that runs under the same once-only rules as a plain finally action but also
+     * learns which event ended the sequence.
+     */
+    public interface TerminationAction {
+        /**
+         * @param reason the event that won the race to end the sequence, never null
+         * @param error the Throwable handed to onError when reason is ERROR, null otherwise
+         * @throws Throwable routed to RxJavaPlugins.onError, never downstream
+         */
+        void run(Termination reason, Throwable error) throws Throwable;
+    }
+
+    /**
+     * The plain action given to the constructor, or null when this Flowable was built with a
+     * TerminationAction.
+     */
+    final RunAction onFinally;
+
+    /**
      * Shared by every subscription to this Flowable; each subscriber instance runs it at most
-     * once.
-     */
-    final RunAction onFinally;
+     * once. A plain action is wrapped so that it ignores the reason.
+     */
+    final TerminationAction onTermination;
 
     public FlowableDoFinally(Flowable<T> source, RunAction onFinally) {
         super(source);
         this.onFinally = onFinally;
+        this.onTermination = adapt(onFinally);
+    }
+
+    public FlowableDoFinally(Flowable<T> source, TerminationAction onTermination) {
+        super(source);
+        this.onFinally = null;
+        this.onTermination = onTermination;
+    }
+
+    /**
+     * Wraps a plain action so the subscribers only deal with one kind of action. A null action
+     * still fails only when it is due to run, as before.
+     */
+    static TerminationAction adapt(final RunAction action) {
+        return new TerminationAction() {
+            @Override
+            public void run(Termination reason, Throwable error) throws Throwable {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -36,9 +87,9 @@
         // so through this operator.
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(
-                    new FlowableDoFinally.DoFinallyConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, onFinally));
+                    new FlowableDoFinally.DoFinallyConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, onTermination));
         } else {
-            source.subscribe(new FlowableDoFinally.DoFinallySubscriber<T>(s, onFinally));
+            source.subscribe(new FlowableDoFinally.DoFinallySubscriber<T>(s, onTermination));
         }
     }
 
@@ -47,7 +98,11 @@
 
         private static final long serialVersionUID = 4109457741734051389L;
         final Subscriber<? super T> actual;
-        final RunAction onFinallyAction;
+
+        /**
+         * Receives the reason of whichever end event sets the flag first.
+         */
+        final TerminationAction onFinallyAction;
 
         /**
          * Set in onSubscribe; request and cancel use it directly.
@@ -67,8 +122,12 @@
         boolean outputFused;
 
         DoFinallySubscriber(Subscriber<? super T> actual, RunAction onFinally) {
+            this(actual, adapt(onFinally));
+        }
+
+        DoFinallySubscriber(Subscriber<? super T> actual, TerminationAction onTermination) {
             this.actual = actual;
-            this.onFinallyAction = onFinally;
+            this.onFinallyAction = onTermination;
         }
 
         @Override
@@ -92,15 +151,16 @@
 
         @Override
         public void onError(Throwable t) {
-            // The action runs after the downstream has handled the end signal, never before it.
+            // The action runs after the downstream has handled the end signal, never before it,
+            // and receives the same Throwable the downstream saw.
             actual.onError(t);
-            runFinally();
+            runFinally(Termination.ERROR, t);
         }
 
         @Override
         public void onComplete() {
             actual.onComplete();
-            runFinally();
+            runFinally(Termination.COMPLETE, null);
         }
 
         @Override
@@ -111,9 +171,10 @@
         @Override
         public void cancel() {
             // Upstream is cancelled first and the action runs afterwards; a later onError or
-            // onComplete finds the flag already set and skips the action.
+            // onComplete finds the flag already set and skips the action, so the action sees
+            // CANCEL even if an error follows.
             upstream.cancel();
-            runFinally();
+            runFinally(Termination.CANCEL, null);
         }
 
         /**
@@ -138,10 +199,11 @@
         @Override
         public T poll() throws Throwable {
             // When outputFused is false, a null here does not run the action, which is left to
-            // onError, onComplete or cancel.
+            // onError, onComplete or cancel. When it is true, a null means the synchronous source
+            // is exhausted, which is reported as COMPLETE.
             T v = queueSubscription.poll();
             if (v == null && outputFused) {
-                runFinally();
+                runFinally(Termination.COMPLETE, null);
             }
             return v;
         }
@@ -156,14 +218,14 @@
             return queueSubscription.isEmpty();
         }
 
-        void runFinally() {
+        void runFinally(Termination reason, Throwable error) {
             // Only the first caller moves the flag from 0 to 1, so the action runs once even if
-            // cancel and onComplete race on different threads. An exception from the action does
-            // not go downstream; it goes to ErrorPlugins.throwIfFatal and then to
-            // RxJavaPlugins.onError.
+            // cancel and onComplete race on different threads, and it sees that caller's reason
+            // and error. An exception from the action does not go downstream; it goes to
+            // ErrorPlugins.throwIfFatal and then to RxJavaPlugins.onError.
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinallyAction.run();
+                    onFinallyAction.run(reason, error);
                 } catch (Throwable ex) {
                     ErrorPlugins.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
@@ -181,7 +243,7 @@
 
         private static final long serialVersionUID = 4109457741734051389L;
         final ConditionalSubscriber<? super T> actual;
-        final RunAction onFinallyAction;
+        final TerminationAction onFinallyAction;
 
         Subscription upstream;
 
@@ -190,8 +252,12 @@
         boolean outputFused;
 
         DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, RunAction onFinally) {
+            this(actual, adapt(onFinally));
+        }
+
+        DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, TerminationAction onTermination) {
             this.actual = actual;
-            this.onFinallyAction = onFinally;
+            this.onFinallyAction = onTermination;
         }
 
         @Override
@@ -221,13 +287,13 @@
         @Override
         public void onError(Throwable t) {
             actual.onError(t);
-            runFinally();
+            runFinally(Termination.ERROR, t);
         }
 
         @Override
         public void onComplete() {
             actual.onComplete();
-            runFinally();
+            runFinally(Termination.COMPLETE, null);
         }
 
         @Override
@@ -238,7 +304,7 @@
         @Override
         public void cancel() {
             upstream.cancel();
-            runFinally();
+            runFinally(Termination.CANCEL, null);
         }
 
         @Override
@@ -259,7 +325,7 @@
         public T poll() throws Throwable {
             T v = queueSubscription.poll();
             if (v == null && outputFused) {
-                runFinally();
+                runFinally(Termination.COMPLETE, null);
             }
             return v;
         }
@@ -274,10 +340,10 @@
             return queueSubscription.isEmpty();
         }
 
-        void runFinally() {
+        void runFinally(Termination reason, Throwable error) {
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinallyAction.run();
+                    onFinallyAction.run(reason, error);
                 } catch (Throwable ex) {
                     ErrorPlugins.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
